The screen that opens the Times Club login dialog cannot tell how the dialog ended. It closes when the close communicator publishes, and it closes when the user presses back or taps outside, but the host hears nothing in either case. A host that wants to refresh after the login flow asks for the close, or stay as it is after the user backs out, has to guess. Let the parent fragment or activity opt in to being told, once per showing, which of the two happened. This should keep working after rotation, rotation itself must not count as closing, and hosts that do not opt in should see no difference.

The only close handling in onViewCreated is the subscription on dialogCloseCommunicator, and its lambda does a single thing: it calls dismissAllowingStateLoss. The reason for the close is known at that moment and is then thrown away. When the user cancels the dialog, this class does not take part at all, because the platform's DialogFragment handles it. So there are two different endings, and neither of them is passed to the screen that showed the dialog.

The host could subscribe to the same communicator itself, but that covers only half of the need. It would learn of a published close and still have no signal for a back press or an outside tap. It would also have to work out whether an event concerns this dialog, since the communicator is injected and is probably shared more widely than one fragment. The dialog is the one place where both endings meet, so the dialog should report them.

I will add a nested CloseListener interface with one method, onMideRenLoginClosed, and a CloseReason enum with the values COMMUNICATOR and USER_CANCELLED. I choose COMMUNICATOR over something like LOGGED_IN on purpose. The subscription only tells me that a close was published and ignores the emitted value, so claiming a successful login would say more than the code knows. A host that cares about login state can check that state when it gets this reason.

For the way to reach the host, a settable lambda is the obvious alternative, but it is lost when the system recreates the fragment after rotation or process death. The class already takes its input through a JSON argument under INPUT_PARAMS, which survives recreation, and the callback should be equally durable. Looking up parentFragment first and then activity gives that, because the recreated dialog finds the recreated host. It also makes the feature opt-in by type: if neither implements CloseListener, both casts give null and nothing is called.

For the user's side, I override onCancel rather than onDismiss. DialogFragment also runs onDismiss when its view is destroyed on a configuration change, so reporting from there would tell the host that the dialog closed while it is merely being rebuilt. onCancel runs only for a real cancellation, and a dismissal through dismissAllowingStateLoss does not trigger it, so the two reasons stay separate. Overriding the method is also safer than setting a cancel listener on the Dialog, because DialogFragment claims that listener for itself.

The report has to happen at most once per showing. Dismissal goes through a fragment transaction that completes later, so the subscription can still be active when a second close event arrives. A user can also cancel just before the communicator publishes. A closeReported flag settles this: the first reason wins and later ones are ignored. I reset the flag in onViewCreated, so that the same fragment instance can report again if its view is created anew. The reset has to come before the subscription, because a source that replays a value would run the lambda during subscribe, and a later reset would wipe out that report.

In the lambda I dismiss first and report second. That way the dialog is already on its way out when the host reacts, and an exception in the host's code cannot prevent the dismissal from being requested. The parent and activity can still be found at that point because the transaction has not yet run. A repeated event still calls dismissAllowingStateLoss, as it does today, and only the report is limited to one.

Take a host activity that implements the listener, and let the communicator publish once. Under the present lines the dialog is dismissed and the activity receives no call. Under the new lines the dialog is dismissed and the activity receives onMideRenLoginClosed(COMMUNICATOR). Now let the user press back, with one close event arriving before the view is destroyed. Today the host again hears nothing. With the change it receives USER_CANCELLED, and the later event finds closeReported already true, so no second call follows.

One consequence needs to be in the interface's documentation. The present comment says that a close event may dismiss the dialog after the fragment's state has been saved, and the report now travels along the same path. A host that commits an ordinary fragment transaction from the callback could therefore fail in that window, so I state that the call may come after the state is saved. Once onDestroyView has cleared disposables, a late event neither dismisses nor reports.

The existing surface stays compatible. The dialog's Dagger subcomponent and members injector refer to the class by name and inject its existing fields, and I add no injected member, so both continue to compile as they are. The super call in onCancel stays in place in case BaseDialogFragment does something there.

Tests should pin down the reasons and the count. A published close should give exactly one COMMUNICATOR call, and a cancelled dialog exactly one USER_CANCELLED call. Two published events in a row, or a cancel followed by an event, should still give one call with the first reason. Recreating the activity should give no call, and a close after the recreation should reach the new host. A parent fragment that implements the listener should be preferred over an activity that also does, and a host without the listener should simply see the dialog close.

@@ -1,12 +1,14 @@
 /*
  * Hosts the injected login segment in a dialog fragment, forwards the fragment's lifecycle to it,
- * and dismisses the dialog when the close communicator emits. In onViewCreated the parsed params
+ * and dismisses the dialog when the close communicator emits. A host that implements CloseListener
+ * is told whether that or the user closed the dialog. In onViewCreated the parsed params
  * go to segment.show, then the segment is bound, attached and created, and the close subscription
  * is added last. onDestroyView first clears that subscription, then destroys the segment and drops
  * the binding. Start and resume run after super, pause and stop before it.
  */
 package com.sybezo.view.screen.planpage.mideren
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,33 @@
  * The Times Club login dialog. Callers pass MideRenLoginInputParams as JSON under "INPUT_PARAMS";
  * the dialog hosts the login segment, hands it the params and closes when DialogCloseCommunicator
  * publishes.
+ *
+ * A parent fragment or activity that implements CloseListener is told why the dialog closed.
  */
 class MideRenLoginDialog : BaseDialogFragment() {
+
+    /**
+     * Why the dialog closed.
+     */
+    enum class CloseReason {
+        /** DialogCloseCommunicator published while the dialog was open. */
+        COMMUNICATOR,
+
+        /** The user cancelled the dialog, by pressing back or tapping outside it. */
+        USER_CANCELLED
+    }
+
+    /**
+     * Implemented by the host of the dialog. The parent fragment is asked first, then the activity,
+     * so the host is found again after both have been recreated.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per showing, and not when the dialog is only being recreated. The
+         * call may come after the host's state has been saved.
+         */
+        fun onMideRenLoginClosed(reason: CloseReason)
+    }
 
     @Inject
     lateinit var dialogCloseCommunicator: DialogCloseCommunicator
@@ -48,6 +75,10 @@
      * recreated view can add a new subscription.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True once the host has been told about the current close. Reset in onViewCreated.
+     */
+    private var closeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b: SegmentBinding = DataBindingUtil.inflate(inflater, LayoutIds.segmentLayout, container, false)
@@ -63,9 +94,14 @@
         segment.bind(SegmentInfo(0, null))
         binding?.segmentView?.setSegment(segment)
         segment.onCreate()
-        // dismissAllowingStateLoss lets a close event dismiss the dialog even after the fragment's
-        // state has been saved.
-        disposables.add(dialogCloseCommunicator.dialogCloseCommunicator.subscribe { dismissAllowingStateLoss() })
+        // Reset before subscribing, since a replayed close event would be reported right away.
+        closeReported = false
+        disposables.add(dialogCloseCommunicator.dialogCloseCommunicator.subscribe {
+            // dismissAllowingStateLoss lets a close event dismiss the dialog even after the
+            // fragment's state has been saved.
+            dismissAllowingStateLoss()
+            reportClose(CloseReason.COMMUNICATOR)
+        })
     }
 
     private fun readInputParams(): MideRenLoginInputParams? {
@@ -96,6 +132,23 @@
         super.onStop()
     }
 
+    /**
+     * Runs only when the user cancels. onDismiss would also run when the view is destroyed for a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.USER_CANCELLED)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        // Another close can arrive before the dismissal completes. The first reason wins.
+        if (closeReported) return
+        closeReported = true
+        val listener = (parentFragment as? CloseListener) ?: (activity as? CloseListener)
+        listener?.onMideRenLoginClosed(reason)
+    }
+
     override fun onDestroyView() {
         // Cleared first, so a close event that arrives during or after teardown no longer
         // dismisses the dialog.
